The vertical book index draws every page row the same way, so when the reader opens it there is no cue showing which page they are on. In a long book that means scanning thumbnails to find their place. The index should be able to mark one row as the current page with a background tint. The marked row should be settable when the index is built and changeable later, and the tint colour should be adjustable. An index built the way it is today must look exactly as it does now, with no row marked.

Today the adapter gives every position the same treatment. getView inflates a fresh RelativeLayout from R.layout.list_row, adds a WDImageView thumbnail, applies a 10-unit padding scaled by SettingsManager.screenRatio, and, when the page XML parses, adds a WDTextView excerpt. Nothing in that path depends on which page the reader is on. The adapter holds no notion of a current page at all, so the index cannot show one, whatever the activity knows.

The adapter is the natural place for this. It is the only code that builds the row views, and the activity constructs it with just the activity and the page list. Ideally the activity only has to say which position is current, and the adapter decides how that row looks. Doing it from the activity would mean reaching into the ListView's child views. That breaks as soon as the list scrolls and rows are rebuilt.

I will keep a selected position on the adapter, with -1 as a public NO_SELECTION value meaning no row is marked. There will be a getter, and a setter that calls notifyDataSetChanged so the list redraws. A second constructor takes an initial selected position. The existing two-argument constructor delegates to it with NO_SELECTION, so new WDListRowAdapter(this, pageList) in BookViewActivity still compiles and produces exactly the same rows. The highlight colour is a field defaulting to Color.argb(64, 0, 120, 215), a translucent blue that lets the layout's own look show through, and a setter lets the activity choose its own. That needs an import of android.graphics.Color, from the same graphics package as the Typeface already used.

In getView the only change is that, once the padding is set, a row whose position equals the selected one gets row.setBackgroundColor with the highlight colour. Because every call inflates a new row and ignores convertView, I do not have to reset the background on other rows. A recycled view could otherwise carry the tint onto a page that is no longer current. Unmarked rows keep whatever background list_row defines. The background fills the whole row, padding included, so the tint frames both the thumbnail and the text.

A tinted background fits better than the other changes the code suggests. Bolding the text would do nothing for rows whose XML fails to parse, since those rows have no WDTextView. Changing the thumbnail would need image work. The background applies to every row regardless of what parsed.

Out-of-range positions need a clear rule. A private helper returns the position when it is at least 0 and below mData.size(), and NO_SELECTION otherwise. Both the three-argument constructor and setSelectedPosition use it, so passing 7 for a five-page book clears the mark instead of storing a position no row will ever match. The check tests position >= 0 first. With NO_SELECTION it short-circuits and never calls mData.size(), so the two-argument constructor still does not touch the list. It stays as lenient about its data as it is today, until getCount is first asked.

setSelectedPosition returns early when the normalized position equals the current one, so repeated calls for the same page do not trigger needless redraws. That matters because each redraw re-parses every visible row's XML. setHighlightColor likewise skips notifyDataSetChanged when no row is marked, since no visible row would change.

Take a five-page book and a caller that builds the adapter and later calls setSelectedPosition(2). Under the present lines there is no such call, and all five rows come back identical apart from thumbnail and text. Under the new lines, getView for position 2 returns a row with background 0x400078D7, and positions 0, 1, 3 and 4 return untouched rows. If the caller then passes 7, the helper maps it to -1 and the list redraws, and no row is tinted. Building with the two-argument constructor leaves mSelectedPosition at -1, and getView never reaches setBackgroundColor, because positions are never negative.

getItem and getItemId stay as they are. getItem keeps returning the position, and I am not turning it into the dictionary, because callers may rely on the current value. The class comment about how rows are built stays true. The tint is an addition to a row, not a change to its thumbnail or excerpt. The new comment in getView explains why only the marked row needs touching, so the reliance on fresh inflation is written down where it matters.

A test should pin down several things. The two-argument constructor gives getSelectedPosition() of -1. A valid position survives the constructor and the setter. Negative numbers and positions at or past getCount() both become -1. setSelectedPosition notifies a registered DataSetObserver only when the value actually changes. setHighlightColor notifies only when a row is marked. On the view side, only the row at the selected position should report a ColorDrawable background with the chosen colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -39,11 +40,25 @@
     private static LayoutInflater mInflater = null;
     private final XMLParser parser;
 
+    // Marks that no row is drawn as the current page.
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(64, 0, 120, 215);
+    // Row drawn with the highlight background, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WDListRowAdapter(Activity activity, ArrayList<NSDictionary> data) {
+        this(activity, data, NO_SELECTION);
+    }
+
+    // Same as the two-argument form, but starts with the row at selectedPosition marked as the
+    // current page. A position outside the data marks no row.
+    public WDListRowAdapter(Activity activity, ArrayList<NSDictionary> data, int selectedPosition) {
         mActivity = activity;
         mData = data;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parser = new XMLParser(mActivity);
+        mSelectedPosition = validPositionOrNone(selectedPosition);
     }
 
 
@@ -61,6 +76,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Marks the row at position as the current page and redraws the list. A position outside the
+    // data clears the mark.
+    public void setSelectedPosition(int position) {
+        int selected = validPositionOrNone(position);
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Sets the ARGB background used for the current page's row.
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +124,12 @@
                 (int) (10 * SettingsManager.screenRatio),
                 (int) (10 * SettingsManager.screenRatio),
                 (int) (10 * SettingsManager.screenRatio));
+
+        // Rows are inflated fresh on every call, so only the current page needs its background
+        // set; every other row keeps the layout's own.
+        if (position == mSelectedPosition) {
+            row.setBackgroundColor(mHighlightColor);
+        }
 
         NSDictionary contentDict = (NSDictionary) dataDict.get("Contents");
 
@@ -120,5 +167,12 @@
         return row;
     }
 
+    private int validPositionOrNone(int position) {
+        if (position >= 0 && position < mData.size()) {
+            return position;
+        }
+        return NO_SELECTION;
+    }
+
 
 }
